The medical report tests only follow the happy paths. Nothing checks that backing out of the long-press delete dialog leaves the report alone. Nothing checks that leaving the gallery without a picture adds nothing to the upload screen. Nothing checks that a report with more than one picture uploads every picture intact and in the order picked.

Those are the cases where a careless handler would delete or upload the wrong thing without anyone noticing. The tests should cover them, and adding them should not mean copying the date-picker and gallery steps over and over.

Today the test class has two cases. One browses two reports, opens them, compares them and deletes one. The other walks the upload screen through its refusals and uploads a single picture. Each of them only follows the path where the user confirms. The delete case always presses `BUTTON_POSITIVE` on the long-press dialog. The upload case always answers the gallery with `RESULT_OK` and exactly one freshly written JPEG.

That leaves three behaviours of these screens with no test at all. First, when the user dismisses the delete dialog, both the page and the server-side report must stay. Second, when the gallery comes back cancelled, the picture grid must stay empty and saving must still be refused. Third, when two pictures are picked, the saved `MedicalReport` must carry both file names, and each file must reach the server unchanged.

Each of these is a place where a handler can go wrong without the existing cases failing. A click listener wired to both dialog buttons would pass today. So would a result handler that adds a grid item without checking the result code, or an upload that sends only the first picture or reuses one output path.

Before adding cases I want to remove the copying they would otherwise cause. The index text is read with the same cast chain, `((TextView) x.findViewById(R.id.view_pager_index)).getText().toString()`, in three places: `reports`, the "2/2" assertion and the deletion wait. A new cancel case would add one more read. I fold this into a small `index(Activity)` helper.

The `reports` method keeps its signature and its wait condition. The condition only changes from the inline chain to `index.equals(index(reports))`. Java keeps method names and local variable names apart, so the parameter named `index` does not shadow the helper.

The date-picker sequence takes five lines. It clicks `treatmentDateET`, fetches the latest `DatePickerDialog`, calls `updateDate`, presses the positive button and idles the main looper. The new upload case needs it as well, so it becomes `treatmentDate(upload, year, month, day)`. The comment about the zero-based month stays at the call in the existing case. There it still explains why `treatmentDate(upload, 2026, 11, 4)` must show "2026-12-4".

The gallery sequence is the larger piece. It clicks `toPhotoBtn`, takes the next started intent and reads `EXTRA_OUTPUT`. It then creates the parent directory, marks the file for deletion on exit, writes a JPEG and returns `RESULT_OK` with an empty intent. The new case needs this twice, with different sizes, so it becomes `pick(upload, width, height)`.

One detail of `pick` matters. The current test reads the picture file back only after the upload, when it compares bytes. If the screen handed out the same `EXTRA_OUTPUT` path for every pick, the second pick would overwrite the first picture. Reading the file only at the end would then compare the second picture against itself. I therefore have `pick` read and return the written bytes at once. It returns a `byte[]` rather than the `File`.

The old comment explaining `EXTRA_OUTPUT` and the empty result intent moves into that helper's Javadoc, so it stays true. The fetch of an uploaded file, the report's url joined with "/" and a file name, becomes `uploaded(report, fileName)`. With that, the single-picture case reads `assertArrayEquals(picture, uploaded(sent, sent.getFileNames().get(0)))`. It checks the same thing as before, and its comment is shortened to match.

The first new case is the cancelled deletion, for a patient filed under "13800001208". It starts at "1/2", long-presses page 0 and presses `AlertDialog.BUTTON_NEGATIVE`. Then it idles the looper and asserts that `index(reports)` still reads "1/2" and that the pager adapter still counts 2. It finally starts a fresh report screen with `reports("1/2")`.

That last step is what proves the server was never asked to delete. The total in a fresh index comes from the server, and the confirmed-deletion case already shows it drops to "1/1" when a delete goes through. The case also expects the dialog to offer a negative button. If it does not, `getButton` returns null and the case fails, which is the right signal.

The second new case uses "13800001209" and covers both upload gaps. It sets a date first, so the only refusal left is the missing picture. It then presses `toPhotoBtn` and answers the started intent with `RESULT_CANCELED`. After idling it expects a grid of 0 children, the toast "请添加报告图片" after pressing `topBtn`, and `isFinishing()` false. The last check needs `assertFalse`, which becomes a new static import.

The case then picks a 400x300 picture and waits for one grid child, and picks a 300x400 picture and waits for two. It saves and waits for `isFinishing`. It expects result code 90, exactly two file names, and each uploaded file equal to its own picked bytes in pick order.

The differing sizes matter. Two all-black JPEGs of the same size would encode identically, so a mixed-up order could not be seen. With different dimensions the frame headers differ, so swapped or duplicated files fail the byte comparison. The case ends with `reports("1/3")`, because each new patient starts with the stub's two reports.

As an example, take one patient and compare the current single-picture check with the new two-picture check. Today the test writes 400x300 bytes, uploads, and compares `getFileNames().get(0)` against the file on disk. That passes even if the screen would silently drop a second picture. Under the new case, an upload that sends only the first picture yields `getFileNames().size()` of 1 against the expected 2. An upload that reuses the output path makes `uploaded(sent, get(0))` return the 300x400 bytes, which then mismatch `first`.

For the dialog, a listener that deletes on any button now leaves `index(reports)` reading "1/1" after the negative press instead of "1/2", and the case fails there.

No existing check is loosened. The "2/2", "1/1" and "1/3" indexes, both refusal toasts, the 90 result code and the byte-for-byte comparison all remain. They are only expressed through the helpers. The mobile numbers of the existing cases stay 13800001206 and 13800001207, so the stub files the same patients as before, and the new numbers do not collide with them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,14 @@
 		return filed.getLong("patientId");
 	}
 
+	/** The report screen's index as it reads now, "current/total". */
+	private static String index(Activity reports) {
+		return ((TextView) reports.findViewById(R.id.view_pager_index)).getText().toString();
+	}
+
 	private static MedicalReportActivity reports(String index) {
 		MedicalReportActivity reports = start(MedicalReportActivity.class, new Intent());
-		waitFor("the reports", () -> index.equals(((TextView) reports.findViewById(R.id.view_pager_index)).getText().toString()));
+		waitFor("the reports", () -> index.equals(index(reports)));
 		return reports;
 	}
 
@@ -69,6 +75,40 @@
 		// With two pages the children are ordered page 1, page 0, so position 0 maps to child 2 -
 		// 1 - 0 = 1.
 		return pager.getChildAt(pager.getChildCount() - 1 - position);
+	}
+
+	/** Sets the treatment date through the upload screen's picker; the month is zero-based as in the picker. */
+	private static void treatmentDate(UploadMedicalReportActivity upload, int year, int month, int day) {
+		upload.findViewById(R.id.treatmentDateET).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks a picture from the gallery. The screen chooses where the picture goes through
+	 * EXTRA_OUTPUT; the test writes a width x height JPEG there and returns RESULT_OK with an
+	 * empty intent, so the screen has to find the picture by its own path. Returns the bytes
+	 * written, read at once so that a later pick cannot change them.
+	 */
+	private static byte[] pick(UploadMedicalReportActivity upload, int width, int height) throws Exception {
+		upload.findViewById(R.id.toPhotoBtn).performClick();
+		Intent gallery = shadowOf(upload).getNextStartedActivity();
+		File picture = new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture.getParentFile().mkdirs();
+		picture.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		byte[] written = Files.readAllBytes(picture.toPath());
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+		return written;
+	}
+
+	/** Fetches an uploaded file from the report's url joined with the file name. */
+	private static byte[] uploaded(MedicalReport report, String fileName) throws Exception {
+		try (InputStream in = new URL(report.getUrl() + "/" + fileName).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -78,7 +118,7 @@
 		assertTrue(texts(reports).contains("本人"));
 		ViewPager pager = (ViewPager) reports.findViewById(R.id.view_pager);
 		pager.setCurrentItem(1);
-		assertEquals("2/2", ((TextView) reports.findViewById(R.id.view_pager_index)).getText().toString());
+		assertEquals("2/2", index(reports));
 		page(pager, 1).performClick();
 		Intent open = next(ImagePagerActivity.class).getIntent();
 		// The second report has two pictures, and their file names reach the viewer as one list.
@@ -98,8 +138,23 @@
 		// Confirming the long-press dialog deletes page 0's report, so the index drops from 2
 		// pages to 1/1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the deletion", () -> "1/1".equals(((TextView) reports.findViewById(R.id.view_pager_index)).getText().toString()));
+		waitFor("the deletion", () -> "1/1".equals(index(reports)));
 		reports("1/1");
+	}
+
+	@Test
+	public void aDeletionThatIsCancelledKeepsTheReport() throws Exception {
+		patient("13800001208");
+		MedicalReportActivity reports = reports("1/2");
+		ViewPager pager = (ViewPager) reports.findViewById(R.id.view_pager);
+		page(pager, 0).performLongClick();
+		// Dismissing the long-press dialog with its negative button must neither drop the page
+		// nor reach the server, so a fresh report screen still counts two reports.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", index(reports));
+		assertEquals(2, pager.getAdapter().getCount());
+		reports("1/2");
 	}
 
 	@Test
@@ -110,27 +165,14 @@
 		// Saving is refused first for the missing date, then, once a date is set, for the missing
 		// picture.
 		assertEquals("请选择就诊日期", ShadowToast.getTextOfLatestToast());
-		upload.findViewById(R.id.treatmentDateET).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker's month is zero-based, so month 11 is December, shown unpadded as 2026-12-4.
-		date.updateDate(2026, 11, 4);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		treatmentDate(upload, 2026, 11, 4);
 		assertEquals("2026-12-4", ((TextView) upload.findViewById(R.id.treatmentDateET)).getText().toString());
 		upload.findViewById(R.id.topBtn).performClick();
 		assertEquals("请添加报告图片", ShadowToast.getTextOfLatestToast());
 
 		// the gallery writes the picked picture where it was asked to
-		upload.findViewById(R.id.toPhotoBtn).performClick();
-		Intent gallery = shadowOf(upload).getNextStartedActivity();
-		// The screen chooses where the picture goes through EXTRA_OUTPUT. The test writes a
-		// 400x300 JPEG there and returns RESULT_OK with an empty intent, so the screen has to find
-		// the picture by its own path.
-		File picture = new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		picture.getParentFile().mkdirs();
-		picture.deleteOnExit();
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+		byte[] picture = pick(upload, 400, 300);
 		GridView pictures = (GridView) upload.findViewById(R.id.grv_content);
 		waitFor("the picture", () -> pictures.getChildCount() == 1);
 		upload.findViewById(R.id.topBtn).performClick();
@@ -138,12 +180,42 @@
 
 		assertEquals(90, shadowOf(upload).getResultCode());
 		MedicalReport sent = (MedicalReport) shadowOf(upload).getResultIntent().getSerializableExtra("medicalReport");
-		// The uploaded file is fetched from the report's url joined with its first file name and
-		// must match the written picture byte for byte.
-		try (InputStream in = new URL(sent.getUrl() + "/" + sent.getFileNames().get(0)).openStream()) {
-			assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-		}
+		// The file uploaded under the first file name must match the written picture byte for byte.
+		assertArrayEquals(picture, uploaded(sent, sent.getFileNames().get(0)));
 		// The new report raises the total to 3.
 		reports("1/3");
 	}
+
+	@Test
+	public void aCancelledPickAddsNothingAndEveryPickedPictureIsUploaded() throws Exception {
+		long patientId = patient("13800001209");
+		UploadMedicalReportActivity upload = start(UploadMedicalReportActivity.class, new Intent().putExtra("patientId", patientId));
+		treatmentDate(upload, 2026, 11, 5);
+		GridView pictures = (GridView) upload.findViewById(R.id.grv_content);
+
+		// Leaving the gallery without a picture adds none, so saving is still refused.
+		upload.findViewById(R.id.toPhotoBtn).performClick();
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pictures.getChildCount());
+		upload.findViewById(R.id.topBtn).performClick();
+		assertEquals("请添加报告图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+
+		// Two pictures of different sizes, so their bytes differ, are picked one after the other.
+		byte[] first = pick(upload, 400, 300);
+		waitFor("the first picture", () -> pictures.getChildCount() == 1);
+		byte[] second = pick(upload, 300, 400);
+		waitFor("the second picture", () -> pictures.getChildCount() == 2);
+		upload.findViewById(R.id.topBtn).performClick();
+		waitFor("the upload", upload::isFinishing);
+
+		assertEquals(90, shadowOf(upload).getResultCode());
+		MedicalReport sent = (MedicalReport) shadowOf(upload).getResultIntent().getSerializableExtra("medicalReport");
+		// Both pictures reach the report in the order they were picked, each byte for byte.
+		assertEquals(2, sent.getFileNames().size());
+		assertArrayEquals(first, uploaded(sent, sent.getFileNames().get(0)));
+		assertArrayEquals(second, uploaded(sent, sent.getFileNames().get(1)));
+		reports("1/3");
+	}
 }
